Wrapped text drawn on printouts ignores line breaks in the text itself. Terms and conditions and similar notes are often entered on several lines. When they reach the shared word-wrap drawing helper, everything between spaces is treated as one word, newline included. The breaks never start a new line, and they still count towards the measured width. Text that already has line breaks should start a new line at each break, with wrapping still applied inside each line. Text without breaks should print exactly as it does now.

Today drawString splits the whole text on single spaces and builds lines word by word. It starts a new line only when adding the next word would make the current line wider than width. A carriage return or line feed is never treated specially. A word like "sold\nwill" is measured by stringWidth and handed to g.drawString as one piece. Graphics.drawString does not break lines, so the newline is at best drawn as nothing or as a missing-glyph box. The two parts stay side by side on one baseline. The wrap width is also judged against a string that contains a control character.

This matters for the printouts. The terms-and-conditions block of a printed A4 form is drawn through this helper from Global_2.S_TermsAndCondition. That setting is probably typed into a multi-line field, so users expect their own breaks to show. Today they only get the breaks the width happens to force.

I want each stretch of text between line breaks treated as a paragraph and wrapped on its own exactly as now. The next paragraph should begin one full line height below the last line of the previous one. The cleanest way is to split the text on breaks first and move the existing word loop, unchanged, into a private helper that draws one paragraph. The helper returns the baseline of its last line, and the public method adds fm.getHeight() before starting the next paragraph. The public signature stays void with the same parameters. Callers that draw a test result note or the terms block compile as before, and behave as before on text without breaks.

I considered cutting breaks out inside the word loop, for example by splitting each word again on "\n" and forcing a flush there. That tangles the width test with a second reason to break and makes the single-long-word rule harder to read. The paragraph split keeps the existing rule intact: a word wider than width is still drawn whole on its own line.

The split pattern is "\r\n|\r|\n". The Windows pair comes first, so "a\r\nb" is two lines, not three with a blank between them. I pass -1 as the limit so trailing empty paragraphs are kept. Without it, a text of just "\n" would split to an empty array and draw nothing. With it, every break moves down exactly one line. An empty paragraph between two breaks goes through the helper with line still "" and draws an empty string, so it leaves a blank line, as a user typing an empty line would expect.

For text with no break at all, the split gives a single element equal to the text, so the same g.drawString calls happen at the same coordinates as today. The added y increment after the last paragraph goes unused. Null text still returns before fm is fetched. Empty text splits to [""] and still draws one empty string at y, which is what the comment above the final draw already promised. I reword that comment to speak of an empty paragraph. The class header comment and the drawString Javadoc also need to say that line breaks are kept.

An example: the text "Goods once sold\nwill not be taken back" at y 100 with a width of 500. Suppose the font's line height is 15. Today it comes out as a single call at y 100 with the newline embedded in "sold\nwill". With the new lines, "Goods once sold" is drawn at 100 and "will not be taken back" at 115. A second example is "a\n\nb": "a" at y, an empty string at y + 15, and "b" at y + 30.

A test with a recording Graphics stub should pin these down. Plain text without breaks must produce the same calls as before. "a\r\nb" must give exactly two lines one height apart. "a\n\nb" must give a blank middle line. A single over-wide word after a break must still be drawn whole on its own line.

@@ -2,7 +2,7 @@
  * Holds the library's static connection settings, which DbConn reads when it connects. These start
  * empty and are filled from Global_2 by the bill layout's constructor before it makes its DbConn.
  * Also holds static helpers for the screens: they style JTable headers and columns, select a combo
- * entry by id, colour low-stock rows and draw word-wrapped text.
+ * entry by id, colour low-stock rows and draw word-wrapped text that keeps its own line breaks.
  */
 package InfineLib;
 
@@ -91,12 +91,27 @@
         });
     }
 
-    /** Draws the text wrapped at word breaks to that width, line under line. */
+    /**
+     * Draws the text wrapped at word breaks to that width, line under line. A line break in the
+     * text ("\r\n", "\r" or "\n") always starts a new line, and an empty line between two breaks
+     * is left blank.
+     */
     public static void drawString(Graphics g, String text, int x, int y, int width) {
         if (text == null) {
             return;
         }
         FontMetrics fm = g.getFontMetrics();
+        // Each paragraph between line breaks is wrapped on its own, and the next one starts a full
+        // line height below the last line of the one before. The -1 keeps empty paragraphs at the
+        // end as well, so every break moves down by one line. Text without breaks is one
+        // paragraph and is drawn as before.
+        for (String paragraph : text.split("\r\n|\r|\n", -1)) {
+            y = drawParagraph(g, fm, paragraph, x, y, width) + fm.getHeight();
+        }
+    }
+
+    /** Draws one paragraph, which holds no line break, and gives the baseline of its last line. */
+    private static int drawParagraph(Graphics g, FontMetrics fm, String text, int x, int y, int width) {
         String line = "";
         for (String word : text.split(" ")) {
             // A word starts a new line only when the current line is not empty, so a single word
@@ -110,7 +125,9 @@
                 line = line.isEmpty() ? word : line + " " + word;
             }
         }
-        // Draws the last collected line; empty text draws an empty string.
+        // Draws the last collected line; an empty paragraph draws an empty string, which leaves
+        // that line blank.
         g.drawString(line, x, y);
+        return y;
     }
 }
